The row-drawing code in the pacer detail list repeats itself. The two background branches differ only in the drawable, and the arrow/check branches repeat the same visibility calls with the values swapped. I want this simpler to read and change, with exactly the same rows drawn.

Today getView picks the row background with an if/else on position % 2 == 1. Each branch holds a full convertView.setBackground(context.getResources().getDrawable(...)) call, and the only difference between them is list_mid_bg versus list_light_bg. Further down, the isItemCheckable block sets arrowImage and checkImage visibility in both branches with mirrored values. Inside the checkable branch, a nested if/else chooses between checked_on and checked_off, again through two nearly identical setImageResource calls. Nothing is wrong with the results. But the odd/even rule and the mode rule are buried in repeated statements, so a future change to either has to be made twice.

The smallest honest fix is to decide the value first and make each call once. The background becomes a conditional that picks the drawable id, followed by a single setBackground. The two visibilities become one call each, with the value chosen from isItemCheckable. The check image resource becomes one setImageResource call with a conditional on info.isChecked(), still made only when the rows are checkable. I am not moving this into a helper method or into the ViewHolder. That would spread a few lines of logic across the class for no gain, and the ViewHolder fields are already accessible to the adapter anyway.

Behaviour must stay the same. Both images still get a visibility on every draw, so a recycled row coming from the other mode is still corrected. The existing comment says this happens "in each branch", which stops being true, so I reword it. In non-checkable mode the check image resource is still left untouched, as before. A test should pin down which drawables and visibilities appear for odd and even positions in both modes.

Two examples. At position 3 in non-checkable mode, the old code takes the first branch and sets list_mid_bg, then makes the arrow VISIBLE and the check GONE. The new code computes 3 % 2 == 1, so it also picks list_mid_bg, and the conditionals give VISIBLE and GONE. At position 0 in checkable mode with a checked item, both versions set list_light_bg, arrow GONE, check VISIBLE and checked_on.

@@ -96,13 +96,9 @@
 
 		System.out.println("^^^^^^ position is ^^^^:" + position);
 
-		if (position % 2 == 1) {
-			convertView.setBackground(context.getResources().getDrawable(
-					R.drawable.list_mid_bg));
-		} else {
-			convertView.setBackground(context.getResources().getDrawable(
-					R.drawable.list_light_bg));
-		}
+		int bgRes = (position % 2 == 1) ? R.drawable.list_mid_bg
+				: R.drawable.list_light_bg;
+		convertView.setBackground(context.getResources().getDrawable(bgRes));
 
 		PacerDetailInfo info = list.get(position);
 		// A mode of "2" shows "[2]". A null mode shows "[null]" through string concatenation.
@@ -116,21 +112,14 @@
 		// paramMin "5" and paramSec "30" show as "5min 30sec".
 		viewHolder.pacerTimeTxt.setText(info.getParamMin() + "min"+" "+info.getParamSec() +"sec");
 
-		// Both images get a visibility in each branch so that a recycled row from the other mode
+		// Both images get a visibility on every draw so that a recycled row from the other mode
 		// is corrected.
+		viewHolder.arrowImage.setVisibility(isItemCheckable ? View.GONE : View.VISIBLE);
+		viewHolder.checkImage.setVisibility(isItemCheckable ? View.VISIBLE : View.GONE);
+
 		if (isItemCheckable) {
-			viewHolder.arrowImage.setVisibility(View.GONE);
-			viewHolder.checkImage.setVisibility(View.VISIBLE);
-
-			if (info.isChecked()) {
-				viewHolder.checkImage.setImageResource(R.drawable.checked_on);
-			} else {
-				viewHolder.checkImage.setImageResource(R.drawable.checked_off);
-			}
-
-		} else {
-			viewHolder.arrowImage.setVisibility(View.VISIBLE);
-			viewHolder.checkImage.setVisibility(View.GONE);
+			viewHolder.checkImage.setImageResource(info.isChecked() ? R.drawable.checked_on
+					: R.drawable.checked_off);
 		}
 
 		return convertView;
